The grid property editor can only gain property sheets. Once a sheet is added there is no way to take it out again, nor to put one at a chosen position, and callers cannot ask which sheet is on screen or bring a particular one to the front. Code that builds the editor up in stages, or that wants to drop a sheet that does not apply, has nothing to work with. The editor should support inserting and removing sheets and choosing the selected one. Its layout should stay right through all of this: one sheet shown directly, two or more as tabs, and an empty editor when none remain.

Today `addPropertySheet` lays the editor out step by step. It branches on `sheets.size()` before the new sheet is stored. With no sheets yet, the new one is added directly with `add("Center", ps)`. With exactly one, that first sheet is removed from the panel, the tabbed pane is added, and the first sheet becomes its first tab. Then, whenever at least one sheet was already present, the new sheet becomes a tab and `setSelectedIndex(0)` puts the first tab back in front. The sheet is appended to the vector only at the end, and the comment explains that the branches depend on the count before the addition.

That approach only works because the count can only grow. Each branch assumes the panel is already arranged the way the previous count left it. Removal would break that. Going from two sheets to one has to pull the survivor out of the tabbed pane and show it directly. Going from one to none has to empty the panel. Going from three to two only drops a tab. The next add after any of these must then find the panel in exactly the state its branches expect. Writing a mirror-image set of branches for removal, and keeping the two sets in step, is brittle. Insertion at an arbitrary position would need yet another variant.

So I want the layout to be a function of the vector alone. A private `layoutSheets` clears the panel with `removeAll()` and the tabbed pane with its own `removeAll()`. It then rebuilds. With one sheet it adds that sheet with `add("Center", ...)`, exactly as before. With two or more it adds the tabbed pane and one tab per sheet, in vector order, titled by `getTitle()`. With none it leaves the panel empty. It takes the sheet that should end up selected and resolves it with `sheets.indexOf`, falling back to index 0. Every change to the sheet set updates the vector first and then calls this one method. There is no state carried between calls to get out of step.

`addPropertySheet` becomes a call to a new `insertPropertySheet(ps, sheets.size())`, so appending stays the common case and keeps its name and signature. `insertPropertySheet` inserts into the vector with `insertElementAt` and relayouts with the first sheet as the selection. That keeps the documented rule that the first tab is selected after an add. A position outside 0 to the count throws `ArrayIndexOutOfBoundsException` from the vector before the panel is touched, so a bad call leaves the editor as it was.

Removal comes in two forms. `removePropertySheet(int)` returns the removed sheet. `removePropertySheet(PropertySheet)` returns whether the sheet was present and does nothing otherwise. The object form goes through a new `indexOfPropertySheet`, which is `sheets.indexOf`. Sheets are Swing components and do not override equals, so this is identity, which is what a caller handing back the sheet it added expects. The overloads cannot collide: a null literal cannot be an int, and a `PropertySheet` argument never matches the int form.

What should be selected after a removal? If the removed sheet was not the one in front, the one in front should stay in front even though its index may shift down. That is why the selection is passed to `layoutSheets` as a sheet and not as an index. If the removed sheet was the one in front, I choose the sheet that slides into its position, or the new last sheet when the last was removed. That keeps the user near where they were. Snapping back to the first tab would throw away that context. Adds keep selecting the first tab, because that is what the existing code does and callers may rely on it.

To know what is in front, a new `getSelectedPropertySheet` returns null with no sheets. With one sheet it returns that sheet, since there are no tabs. Otherwise it returns the tabbed pane's selected component, cast to `PropertySheet`. Every tab is a sheet from the vector, so the cast is safe. The existing `Component` import stays in use here for the intermediate value; the old cast that used it disappears with the incremental layout. A matching `setSelectedPropertySheet(int)` fetches the sheet through `getPropertySheet`, so a bad index throws just as it does there. It only touches the tabbed pane when there are two or more sheets. With one sheet, that sheet is already the one shown.

Take sheets A, B and C with B in front. Today nothing can be removed. With the new methods, `removePropertySheet(0)` leaves B and C as tabs, and B is still in front, now at index 0. Starting again from A, B, C with B in front, `removePropertySheet(1)` returns B and leaves A and C. C has moved to index 1, which is `Math.min(1, 1)`, so C is selected. From A and B, removing A takes the tabbed pane out of the panel and shows B directly. A later `addPropertySheet(D)` rebuilds the tabs as B, D with B selected, just as if B had been the first sheet added all along.

An add with the current code behaves the same afterwards. First sheet: it is added directly and there is no tabbed pane. Second sheet: the tabbed pane holds the first then the second, and index 0 is selected. Third and later: appended as tabs, index 0 selected. The rebuild produces the same components in the same order with the same selection. The constructor, which adds at most one sheet, still yields one sheet shown directly, or nothing for grid types other than the rectangular and square-cell polar ones.

There is one difference a caller could notice. `layoutSheets` ends with `revalidate()` and `repaint()`. Once the editor is visible in a dialog, components added or removed later would otherwise not be laid out until something else triggered a layout. For the constructor case this is harmless, because the panel is not yet displayed. Rebuilding all tabs on each change costs a little more than appending one, but an editor holds a handful of sheets at most.

Adding the same sheet object twice is not supported. A component can only have one parent, so the tabbed pane would hold it once while the vector held it twice. The present code has the same problem. I leave that as the caller's responsibility rather than adding a check nobody has asked for.

`restoreSettings` and `applySettings` already iterate over the vector by count, so they follow insertions and removals without change. A removed sheet is simply no longer applied or restored, which is the point. `getEditorTitle` and the static `edited` helper that the sheet classes call are untouched.

A test should pin down several things. Adds keep the first tab selected and keep the single-sheet case free of the tabbed pane. Removing down to one sheet shows that sheet directly, and removing the last leaves the panel with no components. Removing a non-selected sheet keeps the selection, and removing the selected one picks its successor or the new last sheet. Insertion at 0 puts the new sheet first and selected. An out-of-range index throws without altering the sheet count. `removePropertySheet` with a foreign sheet returns false and leaves everything as it was.

@@ -13,7 +13,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * A GridPropertyEditor.
+ * A GridPropertyEditor. It shows a single property sheet directly, and two or more as tabs in
+ * sheet order. Sheets may be added, inserted and removed at any time; the layout always follows
+ * the current set of sheets.
  */
 
 public class GridPropertyEditor extends JPanel implements PropertyEditor {
@@ -45,37 +47,26 @@
 	}
 
 	/**
-	 * Adds a property sheet to the editor.
+	 * Adds a property sheet to the end of the editor. The first tab stays selected.
 	 * 
 	 * @param ps
 	 */
 	public void addPropertySheet(PropertySheet ps) {
-		// A single sheet is shown directly. When a second sheet arrives, the first is moved into
-		// the tabbed pane, and every later sheet becomes a tab. The first tab stays selected.
-		if (sheets.size() == 0) {
-			// This is the first property sheet.
-			// Display only this sheet.
-			add("Center", ps);
-		} else {
-			if (sheets.size() == 1) {
-				// This sheet isn't the first.
-				// Remove the first sheet and transfer it to
-				// the tabbed pane.
-				remove((Component) sheets.elementAt(0));
-				add(tabbedPane);
-				PropertySheet ps2 = (PropertySheet) sheets.elementAt(0);
-				tabbedPane.addTab(ps2.getTitle(), ps2);
-			}
-			if (sheets.size() > 0) {
-				// add the property sheet to the tabbed sheet
-				tabbedPane.addTab(ps.getTitle(), ps);
-				tabbedPane.setSelectedIndex(0);
-			}
-		}
-
-		// Stored only after layout, because the branches above depend on the count before this
-		// sheet.
-		sheets.addElement(ps);
+		insertPropertySheet(ps, sheets.size());
+	}
+
+	/**
+	 * Inserts a property sheet at the specified location. A single sheet is shown directly; two
+	 * or more are shown as tabs in sheet order, and the first tab is selected.
+	 * 
+	 * @param ps
+	 * @param index
+	 *            The ordinal position, from 0 to the number of sheets.
+	 */
+	public void insertPropertySheet(PropertySheet ps, int index) {
+		// Throws ArrayIndexOutOfBoundsException for a bad position before the layout is touched.
+		sheets.insertElementAt(ps, index);
+		layoutSheets(getPropertySheet(0));
 	}
 
 	/**
@@ -90,6 +81,44 @@
 	}
 
 	/**
+	 * Removes the property sheet at the specified location. When one sheet remains it is shown
+	 * directly; when none remain the editor is empty. The selected sheet stays selected; if it
+	 * is the one removed, the sheet taking its place is selected, or the new last sheet.
+	 * 
+	 * @param index
+	 *            The ordinal position.
+	 * @return The property sheet removed.
+	 */
+	public PropertySheet removePropertySheet(int index) {
+		PropertySheet selected = getSelectedPropertySheet();
+		PropertySheet ps = getPropertySheet(index);
+
+		sheets.removeElementAt(index);
+		if (ps == selected) {
+			selected = sheets.isEmpty() ? null : getPropertySheet(Math.min(index,
+					sheets.size() - 1));
+		}
+		layoutSheets(selected);
+		return ps;
+	}
+
+	/**
+	 * Removes a property sheet from the editor.
+	 * 
+	 * @param ps
+	 * @return true if the sheet was in the editor, false if nothing was removed.
+	 */
+	public boolean removePropertySheet(PropertySheet ps) {
+		int index = indexOfPropertySheet(ps);
+
+		if (index < 0) {
+			return false;
+		}
+		removePropertySheet(index);
+		return true;
+	}
+
+	/**
 	 * Returns the number of property sheets displayed.
 	 * 
 	 * @return A number of property sheets.
@@ -99,6 +128,46 @@
 	}
 
 	/**
+	 * Returns the position of a property sheet.
+	 * 
+	 * @param ps
+	 * @return The ordinal position, or -1 if the sheet is not in the editor.
+	 */
+	public int indexOfPropertySheet(PropertySheet ps) {
+		return sheets.indexOf(ps);
+	}
+
+	/**
+	 * Returns the property sheet being shown.
+	 * 
+	 * @return The selected sheet, the only sheet when there is one, or null when there are none.
+	 */
+	public PropertySheet getSelectedPropertySheet() {
+		if (sheets.size() == 0) {
+			return null;
+		} else if (sheets.size() == 1) {
+			return getPropertySheet(0);
+		}
+		Component selected = tabbedPane.getSelectedComponent();
+		return (PropertySheet) selected;
+	}
+
+	/**
+	 * Selects the property sheet at the specified location. A single sheet has no tabs and is
+	 * already shown.
+	 * 
+	 * @param index
+	 *            The ordinal position.
+	 */
+	public void setSelectedPropertySheet(int index) {
+		PropertySheet ps = getPropertySheet(index);
+
+		if (sheets.size() > 1) {
+			tabbedPane.setSelectedComponent(ps);
+		}
+	}
+
+	/**
 	 * Tells all of the property sheets to reload their settings.
 	 */
 	public void restoreSettings() {
@@ -107,6 +176,33 @@
 		for (int i = 0; i < count; i++) {
 			getPropertySheet(i).restoreSettings();
 		}
+	}
+
+	/**
+	 * Rebuilds the editor from the current sheets: nothing for none, the sheet itself for one,
+	 * and a tab per sheet in order for more. The given sheet is selected, or the first tab if it
+	 * is not in the editor.
+	 * 
+	 * @param selected
+	 */
+	private void layoutSheets(PropertySheet selected) {
+		int count = getPropertySheetCount();
+
+		removeAll();
+		tabbedPane.removeAll();
+		if (count == 1) {
+			add("Center", getPropertySheet(0));
+		} else if (count > 1) {
+			add(tabbedPane);
+			for (int i = 0; i < count; i++) {
+				PropertySheet ps = getPropertySheet(i);
+				tabbedPane.addTab(ps.getTitle(), ps);
+			}
+			int index = sheets.indexOf(selected);
+			tabbedPane.setSelectedIndex(index < 0 ? 0 : index);
+		}
+		revalidate();
+		repaint();
 	}
 
 	// ******************************************************************************
